The splash screen holds one app open ad in static state, and it counts as available for as long as the reference exists. App open ads go stale a few hours after they load. If the app stays alive, or a later load fails and leaves the old ad in place, the splash can try to show an outdated ad. That wastes the impression or fails to show at all. A loaded ad should count as available only for a limited time after it arrives, and an outdated one should never be shown. The length of that window should be adjustable, and it should be possible to turn the limit off.

Today availability is decided by one test: `isAdAvailable` returns `appOpenAd != null`. The only things in this class that ever clear the reference are the two show outcomes in `showAdIfAvailable1`: dismissal and failure to show. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for most of a day.

Two paths keep an old ad around. The first is simple time: `loadAd` fills `appOpenAd`, the app goes to the background, and the process survives. The second is spelled out in the failure callback's own comment. A failed load leaves any earlier `appOpenAd` in place, so `isAdAvailable` stays true on an ad from an earlier round. The splash logic probably checks `isFailedtoLoad` first and then falls through to `isAdAvailable` and `showAdIfAvailable1`. A stale ad therefore gets passed to `show`, and the result is either a wasted impression or a failure to show that the user experiences as a pointless delay.

The fix belongs in this class, because this is where the ad is stored and where availability is decided. I will record the moment the load callback delivers an ad and make `isAdAvailable` also require that the ad is younger than a configurable window. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A change to the device clock must not make an ad look older or younger than it is, and elapsed realtime only moves forward while the device runs. That requires importing `android.os.SystemClock`.

The window is a public static `adExpiryMillis`, four hours by default, in the same style as the other public static fields that callers already read and write. A value of zero or less switches the check off entirely, so anyone who wants the old behaviour can restore it with one assignment. I considered a fixed constant, but the splash code already treats remote settings as tunable, and a plain field costs nothing more. The load time is kept in a private static `loadTime`, because no caller has a reason to write it.

The age test goes in its own public method, `isAdExpired`. It returns false when there is no ad or when the window is disabled. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against `adExpiryMillis` with a strict greater-than. `isAdAvailable` then becomes `appOpenAd != null && !isAdExpired()`. Splitting it out lets the splash tell "no ad" apart from "ad too old" if it ever wants to, and it keeps `isAdAvailable` readable.

In `showAdIfAvailable1`, the early branch that calls the listener when nothing is available now also sets `appOpenAd = null`. Before this change that branch only ran when the reference was already null, so the assignment changes nothing in that case. When the ad is merely expired, dropping it means no later call can reach a stale object, and the next successful load simply replaces it. The `isShowingAd` guard stays before this branch, as it is now.

Some comments have to follow the change. The class header needs a sentence saying that a loaded ad counts only within `adExpiryMillis`. The failure callback's remark that `isAdAvailable` can still be true must now say that this only holds while the earlier ad has not expired. The success callback keeps clearing `isFailedtoLoad` and now also stamps `loadTime` before or alongside storing the ad, so the two always describe the same ad.

Take an example. Suppose the ad loads when `elapsedRealtime` reads 1,000 and the default window of 14,400,000 ms applies. A show at 5,000 gives an age of 4,000, so the ad is available and is shown, exactly as today. A show at 14,401,001 gives an age of 14,400,001, which exceeds the window. `isAdAvailable` is false, the ad is dropped and the listener runs at once, whereas the present code would hand that ad to `show`. At exactly 14,401,000 the age equals the window and the ad still counts, because the comparison is strict.

There is one edge to note. Code that assigns a non-null `appOpenAd` directly, without going through `loadAd`, leaves `loadTime` at whatever it was, possibly 0. Such an ad would look expired once the device has been up longer than the window. The uses I know of only assign null to the field, so this does not bite anyone, and the field comment says what `loadTime` tracks. A test that injects a fake ad should either go through the load callback or set `adExpiryMillis` to zero.

Existing behaviour I know of keeps working. The tests reset `appOpenAd` to null and then expect `isAdAvailable` to be false before the load callback and true after it. A just-loaded ad has an age near zero, so that still holds. The splash activity's `appOpenAd = null` reset behaves as before. `isFailedtoLoad` is untouched apart from its comment context.

A test should pin down four things. A freshly loaded ad is available. Advancing the clock past `adExpiryMillis` makes `isAdAvailable` false and `isAdExpired` true. `showAdIfAvailable1` on an expired ad calls the listener once without showing and leaves `appOpenAd` null. Setting `adExpiryMillis` to zero keeps an old ad available.

@@ -3,12 +3,14 @@
  * asynchronous callback runs, and showAdIfAvailable1 consumes it. isShowingAd stops a second show
  * while one is on screen, and isFailedtoLoad reports the latest load's outcome. Calls must come in
  * the order load, wait for the callback, then show; showing before the load completes finds no ad
- * and calls the listener at once.
+ * and calls the listener at once. A loaded ad counts as available only for adExpiryMillis after
+ * its load callback ran; an older ad is treated as missing and is dropped instead of shown.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,15 @@
      * Set when the last load failed; the splash then goes on without waiting for an ad.
      */
     public static boolean isFailedtoLoad = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. App open ads go stale some hours after
+     * loading, so an older ad is treated as unavailable. Zero or less turns the check off.
+     */
+    public static long adExpiryMillis = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current appOpenAd was delivered by loadAd.
+     */
+    private static long loadTime = 0L;
     private CreateSDKApplication myApplication;
 
     public SplashOpenAds(CreateSDKApplication myApplication) {
@@ -39,6 +50,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The load time is stamped with the ad so its age always matches it.
+                        loadTime = SystemClock.elapsedRealtime();
                         SplashOpenAds.appOpenAd = ad;
                         // A success clears the flag left by an earlier failed attempt.
                         isFailedtoLoad = false;
@@ -47,14 +60,25 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failure leaves any earlier appOpenAd in place, so isAdAvailable can
-                        // still be true.
+                        // still be true while that ad has not expired.
                         isFailedtoLoad = true;
                     }
                 });
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded more than adExpiryMillis ago. Always false when
+     * there is no ad or when adExpiryMillis is zero or less.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     /**
@@ -66,6 +90,8 @@
             return;
         }
         if (!isAdAvailable()) {
+            // An expired ad is dropped so it is never shown and a fresh load can replace it.
+            appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
